After a run, rows in simbel_project_data can only be marked successful one key at a time. Each call takes its own connection and commits on its own, so clearing a list of failed projects costs one round trip per key. If one update fails halfway, the earlier keys are already marked and the later ones are not, which leaves the table half updated.

The backroom service should also accept several keys at once. It should mark them all successful over a single connection, and a failure should leave every row unchanged. An empty set of keys should do nothing at all.

Today the only write path is updateProjectStatusSuccess(Integer). It gets a connection from getConnection() outside the try and prepares UPDATE_SIMBEL_STATUS_QUERY. It binds parameter 1 to the literal 0 and parameter 2 to the unboxed key, then runs executeUpdate and closes the statement and connection in the finally block. Nothing in that method touches auto-commit, so each call commits on its own under the connection's default mode.

The read side returns all rows with status -1 as a list, and the natural follow-up is to mark each handled project as done. With only the single-key method, a caller loops over the list and calls it once per key. Take keys 11, 12 and 13. The current lines open three connections, prepare three statements and commit three times. If the update for 12 throws, 11 is already at status 0. 12 surfaces as a JDBCException, and 13 is never attempted. The caller is left with a table where one project looks finished and two still look failed, with no way to tell which part of the loop succeeded except by reading the table again.

The need is a second entry point that takes a collection of keys and treats them as one unit. That means one connection, one prepared statement reused for every key through addBatch, one executeBatch, and one commit. With the same keys 11, 12 and 13, the new path binds three parameter sets, sends them as a single batch and commits once. If anything in the batch raises an SQLException, the transaction is rolled back and none of the three rows changes. BatchUpdateException is a subclass of SQLException, so a failing batch is handled by the same catch. The caller then sees a JDBCException just like the single-key method throws.

I want auto-commit switched off only for the duration of the batch and then put back to whatever it was before. The connection is handed to close(st, con) afterwards, and BaseJDBC probably returns it to a pool rather than truly closing it. If the next user got a connection stuck with auto-commit off, its writes would silently wait for a commit that never comes. So I record getAutoCommit() first, then setAutoCommit(false), and restore the recorded value in the finally block before close. Restoring and rolling back both go into small private helpers. A failure of those only gets logged, so that a rollback problem cannot mask the SQLException that caused the rollback.

One subtle ordering point: if getAutoCommit() itself throws, the recorded flag stays at its initial true. The rollback helper may then complain because the connection is still in auto-commit mode, but that complaint is only logged and the original error is still rethrown. Restoring true in that case is harmless, because it was never changed.

An empty collection returns straight away, before getConnection is called. There is nothing to write, and taking a connection just to commit an empty transaction would be wasted work. A null element in the collection would fail on unboxing in setInt while the batch is still being built. That happens before executeBatch, so nothing has reached the database. The finally block still restores auto-commit and closes the statement and connection. I leave that as the runtime exception it already is for the single-key method, rather than adding a separate guard.

I considered adding an overload named updateProjectStatusSuccess that takes a collection. I prefer a distinct name. With an Integer overload and a Collection overload side by side, a call with a bare null argument would no longer compile, and the single-key signature must keep working for every existing caller. A separate name keeps the existing method untouched in behaviour and in signature.

I also considered simply looping over updateProjectStatusSuccess inside the new method. That would keep the code short, but each iteration takes its own connection and commits independently. Both weaknesses that motivate the change would remain, so the batch method does its own connection handling.

The status value for success is currently the bare literal 0 inside updateProjectStatusSuccess. The batch method writes the same value, so I lift it into a private STATUS_SUCCESS constant and use it in both places. The two paths cannot drift apart that way. The comment above the single-key binding says the status is "fixed at 0"; I reword it to name the constant while keeping the value, so it stays true. The header comment at the top of the class describes the update as writing status 0 for one key. It needs a sentence about the batch path and its all-or-nothing behaviour, otherwise it would understate what the class does.

The new method needs java.util.Collection, so that import is added next to the existing java.util imports. Accepting Collection rather than List lets callers pass a set of keys when they want to avoid duplicates. It also still accepts the List that a mapping over getSimbelProjectIds() would naturally produce. Duplicate keys in a list are harmless here, since updating the same row to 0 twice gives the same result.

Callers reach this class through getInstance(), and EtlServiceManager stores the result in ebrs. That field is probably typed as ETLBackroomService, so the batch method will not be reachable through it until the interface gains the same method or the caller uses the concrete type. I keep that interface change out of this step, because other implementations of ETLBackroomService probably exist and would all have to follow. For now the method is public on JDBCBackroomServiceImpl, without @Override, and nothing about the existing interface methods changes.

Nothing else in the file changes. findSimbelProjectDataIds, getSimbelProjectIds and checkSimbelProjectDataWithNegativeStatus keep their queries, results and exceptions. The single-key update still binds status 0 and the key, still throws JDBCException with the same message, and still closes in the same finally.

A test should pin down several things. A batch of several keys leaves every one of those rows at status 0 and leaves rows outside the batch alone. A batch in which one statement fails, for example because the driver rejects one parameter set, leaves all rows in the batch at their previous status and throws JDBCException. An empty collection never calls getConnection. After either a successful or a failed batch, the connection's auto-commit mode is back to the value it had before the call. Finally, a check with auto-commit initially false should show it is not forced to true afterwards.

@@ -2,8 +2,9 @@
  * Implements the backroom service over plain JDBC: each public call takes its own connection from
  * BaseJDBC, runs one fixed query from JDBCQueryConstants and closes the statement and connection
  * in a finally block. The read returns the rows whose status is -1, the negative-status check
- * tests that read for a non-empty result, and the update writes status 0 for one key. SQL errors
- * are logged and rethrown as JDBCException.
+ * tests that read for a non-empty result, and the update writes status 0 for one key. A batch
+ * update writes status 0 for several keys over one connection and one transaction, rolling the
+ * whole batch back if any statement fails. SQL errors are logged and rethrown as JDBCException.
  */
 package com.jalvinex.sf.etl.server.apps.persistence.jdbc;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
 public class JDBCBackroomServiceImpl extends BaseJDBC implements ETLBackroomService {
 
     private static Logger smLogger = Logger.getLogger(JDBCBackroomServiceImpl.class);
+
+    /** Status value written for a successfully processed simbel_project_data entry. */
+    private static final int STATUS_SUCCESS = 0;
 
 
     /**
@@ -99,9 +104,9 @@
         Connection con = getConnection();
         try {
             st = con.prepareStatement(query);
-            // Parameter 1 is the new status, fixed at 0; parameter 2 is the row key, unboxed from
-            // the Integer argument.
-            st.setInt(1, 0);
+            // Parameter 1 is the new status, fixed at STATUS_SUCCESS (0); parameter 2 is the row
+            // key, unboxed from the Integer argument.
+            st.setInt(1, STATUS_SUCCESS);
             st.setInt(2, simbelKey);
             st.executeUpdate();
         } catch (SQLException e) {
@@ -112,6 +117,71 @@
         }
     }
     
+    /**
+     * Marks several simbel_project_data entries as successfully processed in one go. All keys are
+     * written over a single connection as one JDBC batch inside one transaction: either every row
+     * gets status STATUS_SUCCESS or, when any statement fails, none does. An empty collection does
+     * nothing and opens no connection.
+     *
+     * @param simbelKeys keys of the entries to update
+     */
+    public void updateProjectStatusSuccessBatch(Collection<Integer> simbelKeys) throws EtlDataAccessException {
+        smLogger.info("updateProjectStatusSuccessBatch invoked");
+
+        if (simbelKeys.isEmpty()) {
+            return;
+        }
+
+        PreparedStatement st = null;
+        String query = JDBCQueryConstants.UPDATE_SIMBEL_STATUS_QUERY;
+        Connection con = getConnection();
+        boolean autoCommit = true;
+        try {
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            st = con.prepareStatement(query);
+            // Same parameters as the single-key update, bound once per key into one batch.
+            for (Integer simbelKey : simbelKeys) {
+                st.setInt(1, STATUS_SUCCESS);
+                st.setInt(2, simbelKey);
+                st.addBatch();
+            }
+            st.executeBatch();
+            con.commit();
+        } catch (SQLException e) {
+            rollbackQuietly(con);
+            smLogger.error("updateProjectStatusSuccessBatch  failed", e);
+            throw new JDBCException("updateProjectStatusSuccessBatch failed", e);
+        } finally {
+            restoreAutoCommit(con, autoCommit);
+            close(st, con);
+        }
+    }
+
+    /**
+     * Rolls back the current transaction after a failed batch. A failure of the rollback itself is
+     * only logged so that the original error reaches the caller.
+     */
+    private void rollbackQuietly(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            smLogger.error("rollback failed", e);
+        }
+    }
+
+    /**
+     * Puts the connection back into the auto-commit mode it had before the batch, so that later
+     * users of the same connection are not left inside an open transaction.
+     */
+    private void restoreAutoCommit(Connection con, boolean autoCommit) {
+        try {
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            smLogger.error("restoring auto-commit failed", e);
+        }
+    }
+
     @Override
     public boolean checkSimbelProjectDataWithNegativeStatus() throws EtlDataAccessException {
 
